Stake and prize amounts in the order list always print as one unbroken run of digits, so large figures such as a seven-digit prize are hard to read. Screens showing the list should be able to opt into thousands grouping. Today's plain output stays the default.

The adapter builds a single DecimalFormat in its constructor from the pattern "#########0.00". The bind code uses it for both the stake in moneyText and the prize in rewardText. That pattern has no grouping separator, so grouping is off and nothing can turn it on from outside. A stake of 1234567.5 renders as "1234567.50" plus the yuan unit. On a narrow row that is hard to scan. Both screens that create this adapter call only the no-argument constructor and setListener, so they get the plain format.

I could call setGroupingUsed(true) on the existing format, but that would not work. When a pattern has no comma, DecimalFormat sets the grouping size to zero, so turning grouping on alone would still print no separators. Building a fresh format from a grouped pattern is simpler and clearer. I'll add two pattern constants: the existing plain one and "#,##0.00". A public setMoneyGrouping(boolean) replaces moneyFormat from the chosen pattern and calls notifyDataSetChanged. The adapter supports setHasStableIds, so it is a RecyclerView adapter and already-bound rows will reformat. The constructor keeps building the plain pattern, now through the constant, so existing callers see no change.

The comment on moneyFormat describes only the plain pattern, so it has to cover both. Both patterns still give at least one integer digit and exactly two decimals. An amount of 0.5 shows "0.50" either way, and 5 shows "5.00". With grouping on, 1234.567 becomes "1,234.57" instead of "1234.57", and 1234567.5 becomes "1,234,567.50". The format uses the default locale's symbols, as the plain one already does for the decimal point, so the separator characters probably follow the device locale.

A test should check the default output, 1234.567 as "1234.57". After setMoneyGrouping(true) it should check "1,234.57" and a small value such as 0.5 as "0.50". After setMoneyGrouping(false) it should check that the plain output returns.

@@ -26,9 +26,13 @@
 import java.text.DecimalFormat;
 
 public class OrderAllAdapter extends BaseListAdapter implements View.OnClickListener {
+	private static final String PLAIN_MONEY_PATTERN = "#########0.00";
+	private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
 	/**
-	 * The pattern "#########0.00" keeps at least one integer digit, exactly two decimals and no
-	 * grouping. So 5 becomes "5.00", 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
+	 * Formats both stake and prize. The default pattern "#########0.00" keeps at least one integer
+	 * digit, exactly two decimals and no grouping. So 5 becomes "5.00", 0.5 becomes "0.50" and
+	 * 1234.567 becomes "1234.57". After setMoneyGrouping(true) the pattern is "#,##0.00", so
+	 * 1234.567 becomes "1,234.57" while 0.5 still becomes "0.50".
 	 */
 	private DecimalFormat moneyFormat;
 	private OnScrollOffsetListener listener;
@@ -55,11 +59,19 @@
 	public OrderAllAdapter() {
 		// IDs are positions, so an order's ID shifts if rows are inserted or removed before it.
 		setHasStableIds(true);
-		moneyFormat = new DecimalFormat("#########0.00");
+		moneyFormat = new DecimalFormat(PLAIN_MONEY_PATTERN);
 	}
 
 	public void setListener(OnScrollOffsetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches stake and prize between plain digits and thousands grouping, then rebinds all rows.
+	 */
+	public void setMoneyGrouping(boolean grouped) {
+		moneyFormat = new DecimalFormat(grouped ? GROUPED_MONEY_PATTERN : PLAIN_MONEY_PATTERN);
+		notifyDataSetChanged();
 	}
 
 	@NonNull
